The Google Fit sync test only covers a day with a single walking session, so it cannot tell whether the sync reports the whole day's total or just the steps of one session. A user who walks several times a day expects the diary to show and store the sum of all of them. Add a case where two walks happen today, and require the summed count both on screen and in today's activity_fit row. Keep the existing single-walk case and its checks exactly as strict as they are now.

The existing test opens the app database, inserts one walking session of 4200 steps through the Fitness sessions client with no account, and taps the sync button. It then checks that the steps text reads "4200 steps" and that the activity_fit row keyed by today's yyyy-MM-dd date holds "4200" in Step. That pins down the date key and the text format, but not how the sync combines data.

With one session in the day, several different implementations all pass. A sync that reads the day's aggregate passes. So does one that takes only the last data point, or only the first session it finds. The test cannot tell these apart, which leaves the most likely real-world case unchecked: people walk more than once a day, and the diary should hold the total, not a fragment of it.

I want a second case with two walks today. The first is 4200 steps from now - 4000 to now - 3000. The second is 800 steps from now - 2000 to now - 1000. The correct total is 5000. Today, the single-walk case gives "4200 steps" and a stored "4200". With the new case, a summing sync gives "5000 steps" and "5000". A last-session sync gives "800 steps", and a first-session sync gives "4200 steps". Both of those fail, which is exactly what the case is meant to catch.

The session-building code is about a dozen lines: a DataSet on a raw TYPE_STEP_COUNT_DELTA source, one DataPoint with a time interval and an int value, and a Session wrapped in a SessionInsertRequest. Copying it twice more would triple it in one file. So I am moving it into a private static helper, insertWalk. It takes the activity, a session name used as both name and identifier, the start and end in milliseconds, and the step count.

The original test then calls insertWalk(sync, "walk", now - 2000, now - 1000, 4200). That builds the same session it builds now: same name, identifier, activity, interval and value. The only difference is that the data source's package name now comes from sync.getPackageName() rather than app.getPackageName(). The activity belongs to the same application, so the package name is the same. The comment that the interval lies wholly before now stays beside the call, because it still explains why the read covers it. The comment about passing no account moves to the helper, next to the getSessionsClient call it describes.

I considered also pulling the database setup and the activity_fit query into helpers. That would reshape the original test more than the new case needs. The first test keeps its setup and query inline. The new test repeats the three setup statements and the query, with the same date format and the same SELECT on Date_new. The helper only replaces the part that would otherwise be copied twice within the new test.

The two sessions get distinct identifiers, "morning_walk" and "evening_walk". That way the sessions client does not treat the second insert as a replacement of the first, which could hide the sum. Their intervals do not overlap, so no de-duplication by time should drop either one. Both end before now, so a read of today up to the present includes both, as in the original case. Like the original, the test assumes the run does not start within a few seconds after midnight. If it did, now - 4000 could fall on yesterday. That is the same exposure the existing test already has with now - 2000, only slightly wider. Robolectric probably gives each test a fresh application and database, so the first test's 4200-step row should not leak into the second case's row for today. The second case still runs its own setup rather than relying on that.

The new case asserts both surfaces: the TextView text "5000 steps" and the stored Step "5000". A sync could sum for display but store only one session, or the reverse. Checking both keeps the test as sharp as the original, whose two checks stay byte for byte the same.

The header comment currently describes only the single 4200-step walk. I am adding a sentence about the second case: two walks of 4200 and 800 steps whose sum of 5000 is expected on screen and in the row. Without it, the description of the file would no longer match what it checks. No new imports are needed. DataSet, DataSource, DataPoint, DataType, Session, SessionInsertRequest, Fitness and TimeUnit are already imported for the existing test.

@@ -2,7 +2,9 @@
  * Checks that Fit_sync reads today's step count from Google Fit and stores it for the diary. The
  * test first creates and opens the app database. It then inserts a short walking session of 4200
  * steps through the Fitness sessions client and taps the sync button. It expects the steps text on
- * screen and a row in activity_fit for today's date with the same count.
+ * screen and a row in activity_fit for today's date with the same count. A second case inserts two
+ * separate walks of 4200 and 800 steps today and expects their sum of 5000 both on screen and in the
+ * row.
  */
 package belvarex.diet.tracker.update_version;
 
@@ -50,18 +52,8 @@
         Fit_sync sync = Robolectric.buildActivity(Fit_sync.class).setup().get();
 
         long now = System.currentTimeMillis();
-        DataSet steps = DataSet.create(new DataSource.Builder().setAppPackageName(app.getPackageName())
-                .setDataType(DataType.TYPE_STEP_COUNT_DELTA).setType(DataSource.TYPE_RAW).build());
         // The interval lies wholly before now, so a read of today up to the present covers it.
-        DataPoint walk = steps.createDataPoint().setTimeInterval(now - 2000, now - 1000, TimeUnit.MILLISECONDS);
-        walk.getValue(DataType.TYPE_STEP_COUNT_DELTA.getFields().get(0)).setInt(4200);
-        steps.add(walk);
-        // No account is passed; the session is stored before the sync is tapped, because the sync
-        // reads it.
-        Fitness.getSessionsClient(sync, null).insertSession(new SessionInsertRequest.Builder()
-                .setSession(new Session.Builder().setName("walk").setIdentifier("walk").setActivity("walking")
-                        .setStartTime(now - 2000, TimeUnit.MILLISECONDS).setEndTime(now - 1000, TimeUnit.MILLISECONDS).build())
-                .addDataSet(steps).build());
+        insertWalk(sync, "walk", now - 2000, now - 1000, 4200);
 
         sync.findViewById(R.id.fit_sync_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,4 +68,44 @@
             assertEquals("4200", row.getString(0));
         }
     }
+
+    @Test
+    public void stepsOfTwoWalksTodayAreAddedTogether() {
+        Application app = RuntimeEnvironment.getApplication();
+        Database_App database_app = new Database_App(app);
+        database_app.getReadableDatabase().close();
+        database_app.openDatabase();
+        Fit_sync sync = Robolectric.buildActivity(Fit_sync.class).setup().get();
+
+        long now = System.currentTimeMillis();
+        // Two separate walks, neither overlapping the other nor reaching now, so both lie in the
+        // read of today up to the present.
+        insertWalk(sync, "morning_walk", now - 4000, now - 3000, 4200);
+        insertWalk(sync, "evening_walk", now - 2000, now - 1000, 800);
+
+        sync.findViewById(R.id.fit_sync_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The day's total is the sum of every walk, not the count of one of them.
+        assertEquals("5000 steps", ((TextView) sync.findViewById(R.id.fit_sync_steps_text)).getText().toString());
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        try (Cursor row = new Database_App(app).getReadableDatabase()
+                .rawQuery("SELECT Step FROM activity_fit WHERE Date_new=?", new String[]{today})) {
+            row.moveToFirst();
+            assertEquals("5000", row.getString(0));
+        }
+    }
+
+    // Stores one walking session of count steps between start and end. No account is passed; the
+    // session is stored before the sync is tapped, because the sync reads it.
+    private static void insertWalk(Fit_sync sync, String name, long start, long end, int count) {
+        DataSet steps = DataSet.create(new DataSource.Builder().setAppPackageName(sync.getPackageName())
+                .setDataType(DataType.TYPE_STEP_COUNT_DELTA).setType(DataSource.TYPE_RAW).build());
+        DataPoint walk = steps.createDataPoint().setTimeInterval(start, end, TimeUnit.MILLISECONDS);
+        walk.getValue(DataType.TYPE_STEP_COUNT_DELTA.getFields().get(0)).setInt(count);
+        steps.add(walk);
+        Fitness.getSessionsClient(sync, null).insertSession(new SessionInsertRequest.Builder()
+                .setSession(new Session.Builder().setName(name).setIdentifier(name).setActivity("walking")
+                        .setStartTime(start, TimeUnit.MILLISECONDS).setEndTime(end, TimeUnit.MILLISECONDS).build())
+                .addDataSet(steps).build());
+    }
 }
